When a native ad promotes an app sold through a store, the home screen's secondary line shows only the store name. The ad's price asset is never used, so users cannot tell a free app from a paid one. The secondary line should show the price next to the store name when the ad carries one. Advertiser-only ads and rated ads should look as they do today.

Today the secondary line is chosen in one place. If the ad has a store and no advertiser, `secondaryView` is registered as the store view and `secondaryText` becomes the store name. Otherwise, if there is an advertiser, it becomes the advertiser view and shows the advertiser. The `UnifiedNativeAd` also exposes `getPrice()`, which app-install ads fill in, but nothing reads it. An ad with store "Play" and price "Free" shows just "Play". The user sees where the app comes from but not what it costs, and that is usually the first thing they want to know before tapping the call-to-action.

There is no dedicated price view in the layout, and I do not want to touch the activity. The natural place for the price is therefore the existing secondary line, joined to the store name. I keep the advertiser branch as it is. A price only makes sense next to a store listing, and an advertiser line with a price tacked on would read oddly. I also register `secondaryView` as the price view through `setPriceView`, so the SDK knows the price asset is displayed. This happens only when a price is actually present, so ads without a price register exactly what they register today. I considered folding the price into the star-rating case as well. When the rating is positive, though, the secondary line is hidden entirely, and changing that would alter how rated ads look. So a rated ad keeps showing only the bar, and its price stays unshown, as it is now.

The joining goes into a small static helper that takes the store and the price and returns the combined text. If the price is empty it returns the store, if the store is empty it returns the price, and otherwise it joins them with a middle dot. Inside the store branch the store is already known to be non-empty. The branch tests `currentStore` while the text uses `store`, though. Both come from `getStore()` and should match, but having the helper tolerate either being empty costs nothing. The surrounding comment about preferring the store gets a note about the price so it stays accurate.

Examples under the new lines:
- Store "Play", no advertiser, price "Free": the line reads "Play · Free" instead of "Play".
- Same store with price "$1.99": the line reads "Play · $1.99".
- Store "Play" with no price: still "Play", and no price view is registered.
- No store, advertiser "Acme": still "Acme", even if a price is present.
- Rating of 4.5: the bar shows and the secondary line stays hidden as before.

A test should pin down these cases. It should also check that the helper returns the store unchanged for a null or empty price, which is exactly what the old code displayed.

@@ -54,10 +54,16 @@
         activity.secondaryView.setVisibility(View.VISIBLE);
         String currentStore = nativeAd.getStore();
         String currentAdvertiser = nativeAd.getAdvertiser();
-        // Prefer the store when there is no advertiser, else show the advertiser.
+        String price = nativeAd.getPrice();
+        // Prefer the store when there is no advertiser, else show the advertiser. A store line
+        // also carries the price when the ad has one, e.g. "Play · Free".
         if (!TextUtils.isEmpty(currentStore) && TextUtils.isEmpty(currentAdvertiser)) {
             activity.nativeAdView.setStoreView(activity.secondaryView);
             secondaryText = store;
+            if (!TextUtils.isEmpty(price)) {
+                activity.nativeAdView.setPriceView(activity.secondaryView);
+                secondaryText = joinStoreAndPrice(store, price);
+            }
         } else if (!TextUtils.isEmpty(advertiser)) {
             activity.nativeAdView.setAdvertiserView(activity.secondaryView);
             secondaryText = advertiser;
@@ -87,4 +93,16 @@
         }
         activity.nativeAdView.setNativeAd(nativeAd);
     }
+
+    // Joins the store name and the price into one secondary line; when either part is empty
+    // only the other one is returned.
+    private static String joinStoreAndPrice(String store, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return store;
+        }
+        if (TextUtils.isEmpty(store)) {
+            return price;
+        }
+        return store + " \u00b7 " + price;
+    }
 }
